Every circuit setting the user picks (voltage, system type, conductor material, temperature, system voltage number, parallel sets) lives only in memory on the Application object. When Android kills the process in the background, or the app is simply launched again, these values fall back to their starting values. A screen that is rebuilt after a process restart then computes with defaults, such as a system voltage of 0. These settings should survive process death and relaunch, so that returning to a calculation resumes it with what the user chose. The short-lived working data should stay as it is.

Today the class is a plain bag of fields on the Application instance. The header comment says so outright: nothing is written to storage, so every value lasts only as long as the process. That is a real hazard on Android, which can kill a backgrounded process and later recreate the top activity in a fresh one. In the fresh process, Globals is constructed again and every field is back at its initialiser: the strings are empty, fTemperature is 75, systemVoltNumber is 0 and parallel is 1.

Here is what that means in practice. BranchDetails divides by getsystemVoltNumber() and multiplies by 100 to get a voltage drop percentage, and it compares getSystemType() against "AC 3\u03a6 System". Suppose the user chose a 480 V three-phase system, left the app, and came back after the process was reclaimed. The division is now by 0.0, so the percentage comes out as Infinity, or NaN if the drop itself is zero. The system type is an empty string, so the three-phase branch is skipped. AmpacityReport divides by getParallel(), which is back to 1 instead of, say, 2. Even without the kill, the user has to re-enter the same setup on every launch.

The values worth keeping are the user's circuit setup: voltage, systemType, material, fTemperature, systemVoltNumber and parallel. They are small scalars and cheap to store. They are also meaningful on their own, without the rest of the state.

Everything else in the class I deliberately leave process-only. The public arrays (CInsulation, CSize, CQuantity, the box fill arrays, Ampacity) are bulk working data that the calculator screens rebuild and index into. A stored copy could disagree with whatever list those screens show. branch indexes a per-run list of branch details, so restoring it alone could point past what exists. fileToOpen, report, the box fill and conductor strings, editIndex and the letAdd/letEdit flags are hand-offs between two screens for a single step, and resurrecting them would be wrong. seriesVDrop has no getter, so storing it would serve nothing.

For storage I use the app's SharedPreferences. These are key-value settings, and preferences fit them exactly. A hand-written file, like the one the crash handler keeps, would need its own format and parsing. Activity instance state is not an option either: the Application object has no onSaveInstanceState, and the values are shared across activities, not owned by one.

When to write is the other decision. Saving once at shutdown is tempting, but Application.onTerminate is never called on real devices, and a process that is killed gets no callback at all. So each of the six setters writes through: it updates the field as before and then records the value with apply(). apply() commits asynchronously, so the screens calling these setters never block on disk. Getters keep reading the fields and never touch preferences, so every existing call returns exactly what it returns today within a running process.

Preferences have no double type. fTemperature and systemVoltNumber are therefore stored as their long bits via Double.doubleToLongBits and read back with Double.longBitsToDouble. The round trip is exact: 86.5 comes back as 86.5, not a rounded string. I considered putFloat, but it would lose precision on values like 277.128 that are probably computed from line voltages. A small readDouble helper checks contains(key) first, so a key that was never written leaves the field at its starting value instead of turning into 0.0 from a default long of 0.

Restoring happens in onCreate, after the crash handler is installed, so a failure while reading is recorded like any other crash. The field initialisers have already run by then, and each read uses the current field value as its fallback. That keeps 75 for temperature and 1 for parallel on a first launch, with no second copy of those defaults. onCreate runs before any activity is created, and no setter can be reached before it. It is therefore safe to keep the SharedPreferences in a field that onCreate assigns, rather than looking it up in every setter.

One edge case is a null string. Callers pass what they read from spinners, so null is unlikely. Still, putString with null removes the key, as the Android documentation describes. The in-memory field stays null for the rest of the run, and the next process starts with "" again, which is the documented starting state. No key has existed before, so no earlier stored data can have a mismatched type. The key names are new and private to this class.

With the change, the 480 V example plays out differently. setsystemVoltNumber(480) stores the bits of 480.0 at once. After the process is killed and the screen is recreated, onCreate reads them back, and getsystemVoltNumber() returns 480.0, so the percentage is finite again. setParallel(2) followed by a relaunch gives getParallel() == 2 rather than 1. A fresh install gives the same values as today: empty strings, 75, 0 and 1.

The comments must change with the behaviour. The header must now say which values are saved and that the rest still lasts only as long as the process. The onCreate comment should mention the restore. The note on starting values must say they apply only when nothing has been saved yet.

A test should pin down several things. Setting each of the six values, building a new Globals and running onCreate must return the same values, including a fractional double like 86.5. A first start with empty preferences must keep 75, 0, 1 and the empty strings. Values outside the six, such as branch, editIndex, report and the arrays, must not survive a restart. Passing null for voltage must give "" after a restart.

@@ -1,13 +1,16 @@
 /*
  * Holds values that several screens read and write through the single Application instance, so
  * they are shared across activities without being passed in intents. Some are public arrays that
- * callers use directly; the rest sit behind getters and setters. Nothing here is written to
- * storage, so every value lasts only as long as the process. Its onCreate also installs the
- * process-wide crash handler before any screen is created.
+ * callers use directly; the rest sit behind getters and setters. The circuit settings (voltage,
+ * system type, material, temperature, system voltage number and parallel sets) are also saved in
+ * the app's preferences whenever they are set and read back when the process starts; every other
+ * value lasts only as long as the process. Its onCreate also installs the process-wide crash
+ * handler before any screen is created.
  */
 package com.evrirex.dalreDor;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 /**
  * The application object: state the screens hand to each other through
@@ -25,6 +28,18 @@
 	// Ampacity report lines (AmpacityMain writes, AmpacityReport reads)
 	public String[] Ampacity;
 
+	// Preferences file and keys for the circuit settings kept between runs
+	private static final String SETTINGS_FILE = "circuit_settings";
+	private static final String KEY_VOLTAGE = "voltage";
+	private static final String KEY_SYSTEM_TYPE = "systemType";
+	private static final String KEY_MATERIAL = "material";
+	private static final String KEY_F_TEMPERATURE = "fTemperature";
+	private static final String KEY_SYSTEM_VOLT_NUMBER = "systemVoltNumber";
+	private static final String KEY_PARALLEL = "parallel";
+
+	// Assigned in onCreate, which runs before any screen can call a setter
+	private SharedPreferences settings;
+
 	@Override
 	public void onCreate() {
 		// Runs once per process, before any activity is created, so the handler set next covers
@@ -32,6 +47,10 @@
 		super.onCreate();
 		// The last crash report is kept in the app's stack.trace file.
 		Thread.setDefaultUncaughtExceptionHandler(new UnexpectedCrashSaver(this));
+		// Bring back the circuit settings from the last run; anything never saved keeps the
+		// starting value of its field.
+		settings = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
+		restoreCircuitSettings();
 	}
 
 	/**
@@ -53,8 +72,8 @@
 	 */
 	private Double conductorQuantity = 0.0;
 	/**
-	 * Starting values: temperature 75, one branch, one parallel set. systemVoltNumber and
-	 * editIndex start at 0, and the flags start false.
+	 * Starting values, used when nothing has been saved yet: temperature 75, one branch, one
+	 * parallel set. systemVoltNumber and editIndex start at 0, and the flags start false.
 	 */
 	private double fTemperature = 75;
 	private double systemVoltNumber;
@@ -69,19 +88,34 @@
 	public void setFileToOpen(String fileToOpen) { this.fileToOpen = fileToOpen; }
 
 	public String getVoltage() { return voltage; }
-	public void setVoltage(String voltage) { this.voltage = voltage; }
+	public void setVoltage(String voltage) {
+		this.voltage = voltage;
+		settings.edit().putString(KEY_VOLTAGE, voltage).apply();
+	}
 
 	public String getSystemType() { return systemType; }
-	public void setSystemType(String systemType) { this.systemType = systemType; }
+	public void setSystemType(String systemType) {
+		this.systemType = systemType;
+		settings.edit().putString(KEY_SYSTEM_TYPE, systemType).apply();
+	}
 
 	public String getMaterial() { return material; }
-	public void setMaterial(String material) { this.material = material; }
+	public void setMaterial(String material) {
+		this.material = material;
+		settings.edit().putString(KEY_MATERIAL, material).apply();
+	}
 
 	public double getFTemperature() { return fTemperature; }
-	public void setFTemperature(double fTemperature) { this.fTemperature = fTemperature; }
+	public void setFTemperature(double fTemperature) {
+		this.fTemperature = fTemperature;
+		settings.edit().putLong(KEY_F_TEMPERATURE, Double.doubleToLongBits(fTemperature)).apply();
+	}
 
 	public double getsystemVoltNumber() { return systemVoltNumber; }
-	public void setsystemVoltNumber(double systemVoltNumber) { this.systemVoltNumber = systemVoltNumber; }
+	public void setsystemVoltNumber(double systemVoltNumber) {
+		this.systemVoltNumber = systemVoltNumber;
+		settings.edit().putLong(KEY_SYSTEM_VOLT_NUMBER, Double.doubleToLongBits(systemVoltNumber)).apply();
+	}
 
 	public int getBranch() { return branch; }
 	public void setBranch(int branch) { this.branch = branch; }
@@ -110,11 +144,35 @@
 	public void setSeriesVDrop(boolean seriesVDrop) { this.seriesVDrop = seriesVDrop; }
 
 	public int getParallel() { return parallel; }
-	public void setParallel(int parallel) { this.parallel = parallel; }
+	public void setParallel(int parallel) {
+		this.parallel = parallel;
+		settings.edit().putInt(KEY_PARALLEL, parallel).apply();
+	}
 
 	public boolean getletEdit() { return letEdit; }
 	public void setletEdit(boolean letEdit) { this.letEdit = letEdit; }
 
 	public int getEditIndex() { return editIndex; }
 	public void setEditIndex(int editIndex) { this.editIndex = editIndex; }
+
+	/**
+	 * Reads the saved circuit settings into their fields. A key that was never written leaves its
+	 * field at the starting value.
+	 */
+	private void restoreCircuitSettings() {
+		voltage = settings.getString(KEY_VOLTAGE, voltage);
+		systemType = settings.getString(KEY_SYSTEM_TYPE, systemType);
+		material = settings.getString(KEY_MATERIAL, material);
+		fTemperature = readDouble(KEY_F_TEMPERATURE, fTemperature);
+		systemVoltNumber = readDouble(KEY_SYSTEM_VOLT_NUMBER, systemVoltNumber);
+		parallel = settings.getInt(KEY_PARALLEL, parallel);
+	}
+
+	/** Doubles are saved as their long bits, since preferences have no double type. */
+	private double readDouble(String key, double fallback) {
+		if (!settings.contains(key)) {
+			return fallback;
+		}
+		return Double.longBitsToDouble(settings.getLong(key, 0L));
+	}
 }
